The event dialog can only show the picture it was given before it was first created. If new event info is set afterwards, for example when the same dialog is reused for the next event, the tap already uses the new URL and end time. The picture and its size, however, stay those of the old event, so the dialog shows one event and opens another. Setting event info at any time should update what the dialog shows. Clearing the bitmap should return the dialog to the layout's own size and picture.

Today `setEventInfo` only stores three fields. The bitmap is read exactly once, inside `initViews`, which `onCreate` calls after `setContentView`. There it sizes the `ImageView` to the bitmap's width and height and sets the bitmap as its image. The click listener behaves differently: it reads `endTime` and `eventUrl` at tap time, not at creation time. So the three values take effect at two different moments.

That split is the real weakness, not just an inconvenience that the header comment documents. Suppose the dialog is built with a 600x800 bitmap, a URL A and some end time, and `setEventInfo` is later called with a 300x400 bitmap and URL B. With the present lines the view stays 600x800 and keeps showing the first bitmap. A tap, however, compares against the new end time and opens B. The user sees one event and lands on another.

The dialog also seems meant to live longer than one event. Elsewhere in the program it is probably obtained as a shared instance and registered with a dialog manager. That makes calling `setEventInfo` after creation a likely pattern rather than a misuse. The header comment's rule that it "has to be called before the dialog is first created" is easy to break and silently gives the mismatch above.

What I want is for `setEventInfo` to work at any time. Before `onCreate` it keeps today's behaviour: the values are stored and applied when the views are built. After `onCreate` it also applies the bitmap to the view immediately. I do this by keeping the `ImageView` in a field instead of a local. The sizing-and-showing logic moves out of `initViews` into one private method. Both `initViews` and `setEventInfo` call that method. It returns early while the view field is still null, which is exactly the "not yet created" state. One code path means the first show and later updates cannot drift apart.

The obvious alternative is to rebuild the whole content view, calling `setContentView` and `initViews` again, whenever the info changes. That would re-register both click listeners and throw away the view hierarchy for what is only a size and an image change. Another option is to apply the bitmap in `onStart` on every show. That would still leave an open dialog stale if info changes while it is showing. Updating the existing view directly avoids both problems.

The subtle part is the case without a bitmap. Today a null bitmap leaves the layout's own size untouched and sets no image, so whatever the layout declares stays visible. Once updates are possible, switching from a bitmap to null must undo the earlier resize and image. Otherwise the view would keep the old picture's dimensions. So `initViews` records the layout's width, height and drawable before anything is applied, in `defaultWidth`, `defaultHeight` and `defaultDrawable`. The shared method restores those when the bitmap is null. On the very first call with a null bitmap this writes back the same values the view already has. `setImageDrawable` with the drawable already set is effectively a no-op, so the initial behaviour with no bitmap stays as it is. The drawable needs the `android.graphics.drawable.Drawable` import.

Because sizes may now change after the view has been laid out, mutating the `LayoutParams` object is no longer enough. The method calls `setLayoutParams` with the updated params so that a layout pass is requested. During `onCreate` this is harmless, since nothing has been measured yet. The method also removes the doubled `eventBitmap != null` check in `initViews`, which becomes a single if/else.

With the new lines, the first example reads differently. The dialog is built with the 600x800 bitmap and shows it at 600x800. The later `setEventInfo` with the 300x400 bitmap resizes the view to 300x400 and shows the new bitmap straight away. The tap then opens B with the new end time, so picture and target agree. In the second example, a dialog built without a bitmap keeps the layout size and drawable. Giving it a bitmap later resizes it to that bitmap. Passing null again brings back the layout size and drawable instead of an empty view at the old bitmap's size.

Nothing in the click handling changes. The toast when the end time is past, the URL opening, the cancel after every tap, the exit button and the unused `onClick(View)` all stay as they are. `setEventInfo` keeps its signature, and callers that set info before showing see the same result. The remark that an unset `endTime` of 0 reports the event as over remains true. `setEventInfo` touches the view after creation, so it has to be called on the UI thread from then on. That is the normal place a dialog is driven from, and the doc comment will say so. The header comment and the `setEventInfo` doc both describe the old "only before creation" rule, so both need rewording.

A test should pin down several things. A bitmap set before show is displayed at its pixel size. A different bitmap set while the dialog is showing replaces the image and the size. Setting null after a bitmap restores the layout's width, height and drawable. A tap after such an update uses the new URL and end time.

@@ -1,13 +1,15 @@
 /*
  * Shows an event picture sized to the bitmap's pixel dimensions and opens the event URL when the
  * picture is tapped; if the end time has passed, it shows a toast instead. Both the picture and
- * the exit button close the dialog. setEventInfo has to be called before the dialog is first
- * created, because initViews reads the bitmap once, during onCreate.
+ * the exit button close the dialog. setEventInfo may be called before or after the dialog is
+ * created: before creation the values are applied when onCreate builds the views, afterwards the
+ * picture and its size are updated at once, so the same dialog can show a different event.
  */
 package com.tortemex.fread.bookshelf.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private Activity activity;
 
+    private ImageView eventImg;
+    private int defaultWidth;
+    private int defaultHeight;
+    private Drawable defaultDrawable;
+
     public EventDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,18 +47,15 @@
     }
 
     private void initViews() {
-        ImageView eventImg = (ImageView) findViewById(R.id.dialog_event_layout_ib);
+        eventImg = (ImageView) findViewById(R.id.dialog_event_layout_ib);
         ViewGroup.LayoutParams params = eventImg.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+        defaultDrawable = eventImg.getDrawable();
 
-        // Without a bitmap the layout's own size is kept and no image is set; with one, a 600x800
+        // Without a bitmap the layout's own size and picture are kept; with one, a 600x800
         // bitmap gives a 600x800 view.
-        if (eventBitmap != null) {
-            if (eventBitmap != null) {
-                params.width = eventBitmap.getWidth();
-                params.height = eventBitmap.getHeight();
-                eventImg.setImageBitmap(eventBitmap);
-            }
-        }
+        applyEventBitmap();
 
         eventImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +91,36 @@
     }
 
     /**
-     * This only stores the values; they take effect when onCreate builds the views and when the
-     * picture is tapped.
+     * Stores the values for the next tap on the picture. Before onCreate the bitmap is applied
+     * when the views are built; afterwards the picture and its size are updated right away, so
+     * this must then be called on the UI thread.
      */
     public void setEventInfo(Bitmap bitmap, String url, long time) {
         eventBitmap = bitmap;
         eventUrl = url;
         endTime = time;
+        applyEventBitmap();
+    }
+
+    /**
+     * Sizes the picture to the current bitmap and shows it, or restores the layout's own size and
+     * picture when there is no bitmap. Does nothing before onCreate has built the views.
+     */
+    private void applyEventBitmap() {
+        if (eventImg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = eventImg.getLayoutParams();
+        if (eventBitmap != null) {
+            params.width = eventBitmap.getWidth();
+            params.height = eventBitmap.getHeight();
+            eventImg.setLayoutParams(params);
+            eventImg.setImageBitmap(eventBitmap);
+        } else {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            eventImg.setLayoutParams(params);
+            eventImg.setImageDrawable(defaultDrawable);
+        }
     }
 }
